The shared component asks the host app for its project name and its version name, but both questions are answered with null today, even though the installed package already carries this information. Any screen or request that wants to show which app and which release it is running in has nothing to work with. Once the service has been initialised, the project name should be the app's own display label and the version name should be the version the package was built with. If either is unavailable, or initialisation has not happened yet, the answer should still be null.

Two of the getters here are plain stubs: getProjectName returns null and getVersionName returns null, whatever the state of the app. Both are questions a shared module asks of its host, and both have an answer on the device, because the installed package declares a label and a version name. The reason they are stubs is easy to see: the class keeps nothing that could reach the package. init receives a Context, which is exactly what is required, and its body is empty, so the Context is dropped as soon as it arrives.

So the work starts in init. It has to remember a context, and then the two getters can ask the platform. The class carries an ARouter route, and ARouter calls init on a provider when it creates it, so in normal use the context is probably there before anyone calls a getter. I have to check that the contract really is a provider interface; the overridden init suggests so. An instance made with a bare constructor and never initialised must go on answering null.

What I keep should be the application context and not whatever was passed in. The service object probably lives as long as the process, and holding an activity for that long would leak it. getApplicationContext can return null when it is called very early, while the application object is still attaching, so in that case I fall back to the context that was given. A null argument is harmless today because init ignores it, and it should stay harmless, so init returns early and leaves the field alone. The getters may run on a different thread from init, so I make the field volatile; that costs next to nothing.

For the version I ask the PackageManager for the PackageInfo of the app's own package and read versionName. The obvious alternative is a generated BuildConfig constant, but this class sits in a goods package and may well be built as a library module, where such a constant would describe the module or not exist at all. A literal typed into the getter would be worse, since someone would have to remember it at every release. The installed package is the one source that cannot drift from what the user is running.

getPackageInfo declares NameNotFoundException. For the app's own package that should hardly ever happen, yet the compiler wants it handled, and null is the right answer there: it is what the getter gives today and it already means that no version is known. I do not want a checked exception from a lookup like this to become a crash in a screen that merely wanted to print a version.

For the project name I take the application label. The method name alone does not settle whether a display name or some internal identifier is meant, but the request asks for the display label, and that is what users recognise. One detail matters: loadLabel does not return null when the manifest sets no label. It falls back to a name such as a class or package name, which is not something to present as the name of the project. So I look at labelRes and nonLocalizedLabel first and answer null when neither is set.

Both values can in principle be empty or consist only of spaces, and versionName can be null when the build sets none. I want callers to have a single signal for not available, so a small helper trims the text and turns a blank result into null. Sharing it between the two getters keeps the rule in one spot, and it takes a CharSequence because that is what loadLabel returns.

Take an app whose label is "Orchard" and whose version name is "3.4.1". Under the present lines, after init has been called with a valid context, getProjectName gives null and getVersionName gives null. With the new lines the same calls give "Orchard" and "3.4.1". If the getters are called before init, appContext is still null and both return null, just as they do now. If the build declares a version name of " 3.4.1 ", the helper returns "3.4.1", and a version name made only of spaces comes out as null.

I do not store the results. The label can be translated, so a stored copy could be in the wrong language after the user switches, while reading it at the time of the call lets it follow the resources. The version does not change while the process runs, but the lookup is small and a name like this is probably asked for rarely, so a second field and its rules are not worth having.

Callers will notice one thing: text arrives where null always did. Code that copes with null still works, because null remains possible, but a caller that uses null as its cue to show a default of its own will now show the real value instead. That is the aim, though it is worth checking whether any caller sends the project name to a server as a fixed key, since a translated label would not suit that. getTipDay, which stands between the two getters, keeps returning null. The comment at the top of the file says that the remaining members return fixed values or do nothing, so it has to mention the two names and the kept context to stay true.

A test can use a mocked Context and PackageManager. It should pin down that both getters give null before init, that init with null does not throw, and that the application context is preferred over the one passed in. Then it should check that the label and the version come back trimmed, that a missing label gives null and not a class or package name, and that NameNotFoundException turns into null. The case where getApplicationContext returns null deserves its own check, because it is the easiest to break later.

@@ -2,12 +2,16 @@
  * Supplies shared configuration and navigation for the K100CommonInterface contract, registered
  * with ARouter under "/goods/k100". Token and host values come from the default MMKV store, with
  * an empty string when the key is absent. Feedback pages open as web activities under
- * EnvConfig.opBaseUrl. The remaining members return fixed values (null, an empty string or false)
- * or do nothing.
+ * EnvConfig.opBaseUrl. The project name and version name are read from the installed package
+ * through the context kept by init, and are null when they are not available. The remaining
+ * members return fixed values (null, an empty string or false) or do nothing.
  */
 package com.melvetro.goods.manager.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lordalio.common.webview.WebInterfaceProvider;
@@ -18,8 +22,18 @@
 
 @Route(path = "/goods/k100")
 public class GoodsModelImpl implements K100CommonInterface {
+    // Set by init and null until then. The getters that describe the installed package need it.
+    private volatile Context appContext;
+
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keep the application context so that no activity is held for the life of the service.
+        // It can be null while the application is still attaching; the given context is used then.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -66,7 +80,18 @@
 
     @Override
     public String getProjectName() {
-        return null;
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        // Without a declared label, loadLabel falls back to a class or package name, which is
+        // not a name to show to anyone.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null;
+        }
+        // Read on every call, because the label can be translated and the language can change.
+        return textOrNull(info.loadLabel(context.getPackageManager()));
     }
 
     @Override
@@ -76,7 +101,17 @@
 
     @Override
     public String getVersionName() {
-        return null;
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return textOrNull(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version is simply unknown then.
+            return null;
+        }
     }
 
     @Override
@@ -105,4 +140,14 @@
     public boolean isUser() {
         return false;
     }
+
+    // Trims the text and turns a missing or blank one into null, so that callers have a single
+    // value that means "not available".
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
